When a robot is unbound or removed from the account, everything cached for it stays in preferences indefinitely. That includes both forbidden-area caches, their last-set timestamps, the room name and the map manager cache. Clearing it today means calling the raw key removal six times with hand-built key strings, and each call applies separately. That is easy to get wrong, and the room name key has a different prefix shape from the others. Stale data also lingers if the same machine id is bound again later.

There should be one call that drops everything kept for a given robot in a single write. If that robot is the currently selected one, the current machine id should be dropped too. Data for other robots must stay untouched.

Six families of per-robot data are kept, each stored under a fixed prefix with the machine id appended. The sweep and mop forbidden-area caches use "sweep_cache_" and "mop_cache_". Their timestamps use "last_set_sweep_forbidden_timestamp_" and "last_set_mop_forbidden_timestamp_". The room name uses "room_name", with no underscore, and the map manager cache uses "map_manager_cache_". Each prefix is written as a literal twice, once in the saver and once in the getter. Nothing in the class ever removes these entries except the generic `remove(String key)`, and that takes the full stored key.

So when a robot leaves the account, its entries remain until something overwrites them. Take machine "A1" after it is unbound. `getSweepForbiddenCache("A1")` still returns the old JSON and `getLastSetSweepForbiddenTimestamp("A1")` still returns the old time. `getMapManagerCache("A1")` still rebuilds the old map list. If "A1" is bound again, or a different unit reuses the id, the app starts from someone else's forbidden zones and room names. A caller who wants to clean up has to know all six prefixes. It also has to remember that the room name one lacks an underscore, and it ends up with six separate `apply` calls.

What I want is a single public method that takes a machine id and removes every per-robot key for it. The prefixes then need one home. I am lifting the six literals into private constants next to the `sp` and `editor` fields and adding an array that lists them. The savers and getters switch to those constants, so the keys they produce are exactly the same strings as before. Nothing already on disk changes meaning. The clearing method loops over the same array, so a future per-robot cache only needs its prefix added there to be covered.

I considered keeping the literals in place and writing the six removals out by hand in the new method. That would be shorter, but it leaves the prefix spelled out in three places per family. The clear path would then drift from the save path the first time someone renames or adds a key. The `room_name` oddity shows how easily that kind of mismatch already happens. Going through the constants keeps the stored format intact and removes that risk.

All removals should go out together. The class shares one `editor`, and every save helper calls `apply` right after its put, so nothing is pending on the editor when the new method starts. I can call `editor.remove(prefix + machineId)` for each prefix and finish with one `editor.apply()`. That gives a single in-memory update and one background write, instead of six writes through `remove`. It also means another reader never sees a half-cleared robot, for example with the map cache gone but the room name still present.

The current machine id needs a decision. "machine_id" holds whichever robot is selected, and `RobotSettingActivity` writes it through `saveCurrentMachineId`. If that robot is the one being cleared, leaving its id as current would point the app at a robot whose data was just wiped. So the method compares the argument with `getCurrentMachineId("")` and adds a removal of "machine_id" to the same batch when they match. When the current robot is a different one, the current id stays. Clearing robot "A1" while "B2" is selected leaves "B2" selected.

An empty or null machine id needs a guard. With an empty id, each key would be the bare prefix, such as "sweep_cache_" or "room_name". Removing those is harmless, but it would be a meaningless operation. Comparing against a current id that was never saved could also match the empty default and drop nothing useful. A null id would produce keys like "sweep_cache_null", which is clearly not intended. The method returns early with `TextUtils.isEmpty(machineId)`, using the same check the class already applies in `saveUserInfo`.

Prefix overlap is another edge case. Because "room_name" has no underscore, I checked whether one robot's removal could hit another robot's key. Every key is the prefix followed by the id, and removal is by exact key, not by pattern. Clearing "A1" removes "room_nameA1" and can never touch "room_nameA12". The six prefixes also do not start with one another, so no key of one family can be mistaken for another.

Here is the whole flow for one example. Robot "A1" has both caches, both timestamps, room name "Kitchen" and a map cache, and it is current. Under the present lines, after unbinding, `getRoomName("A1")` returns "Kitchen" and `getLastSetMopForbiddenTimestamp("A1")` returns the old value. `getCurrentMachineId("")` still returns "A1". After calling the new method with "A1", `getRoomName("A1")` returns "", both forbidden caches return "", and both timestamps return 0, all by their existing defaults. `getCurrentMachineId("")` returns "". `getMapManagerCache("A1")` gets whatever `JSONUtil.toCollection` produces for an empty string, probably null or an empty list. That is the same thing it already returns for a robot that never had a cache. Data saved for "B2" reads back unchanged.

Several comments need updating. The class header says per-machine data gets its own entry per robot, and I am adding a sentence that all of a robot's entries can be dropped at once. The doc on `remove` says it takes the raw key. It stays correct, but I am pointing it at the new method for whole-robot cleanup. The notes on the "sweep_cache_A1" example and on the room name prefix lacking an underscore remain true, since the constants hold exactly those strings. The guide-flag comment about clearing only through `remove` is unaffected, because this method does not touch guide flags.

Existing callers see no difference. `RoomManagerActivity` still calls `getMapManagerCache(robotId)` and reads the same key. `RobotSettingActivity` still stores the current id under "machine_id". No signature changes, and the new constants are private. Wiring the method into the unbind flow belongs to the activities, probably wherever the robot list is refreshed after removal, and still has to be checked there.

A test should save all six kinds of data for "A1" and for "B2", set "A1" as current, clear "A1", and assert that every "A1" getter returns its default while every "B2" getter returns what was saved. A second case should select "B2", clear "A1", and assert that the current id is still "B2". A third should call the method with "" and confirm that nothing changes, including the current id.

@@ -5,7 +5,8 @@
  * private typed helpers, which write with that editor and apply, while reads go straight to the
  * SharedPreferences object. Per-machine data appends the machine id to a fixed prefix, so each
  * robot gets its own entry. Object values such as user info, robot lists and forbidden-area caches
- * are stored as JSON text produced by JSONUtil.
+ * are stored as JSON text produced by JSONUtil. Everything kept for one robot can be dropped in a
+ * single write once that robot leaves the account.
  */
 package com.zalvalia.narwelrobots.util;
 
@@ -31,6 +32,25 @@
      */
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Key prefixes for data kept per robot; the machine id is appended to each. They are listed
+     * together so that clearing a robot removes exactly what the save methods write.
+     */
+    private static final String SWEEP_CACHE_PREFIX = "sweep_cache_";
+    private static final String MOP_CACHE_PREFIX = "mop_cache_";
+    private static final String SWEEP_FORBIDDEN_TIMESTAMP_PREFIX = "last_set_sweep_forbidden_timestamp_";
+    private static final String MOP_FORBIDDEN_TIMESTAMP_PREFIX = "last_set_mop_forbidden_timestamp_";
+    private static final String ROOM_NAME_PREFIX = "room_name";
+    private static final String MAP_MANAGER_CACHE_PREFIX = "map_manager_cache_";
+    private static final String[] MACHINE_KEY_PREFIXES = {
+            SWEEP_CACHE_PREFIX,
+            MOP_CACHE_PREFIX,
+            SWEEP_FORBIDDEN_TIMESTAMP_PREFIX,
+            MOP_FORBIDDEN_TIMESTAMP_PREFIX,
+            ROOM_NAME_PREFIX,
+            MAP_MANAGER_CACHE_PREFIX
+    };
 
     private SharePreferenceUtil() {
     }
@@ -265,35 +285,35 @@
      * nothing is cached.
      */
     public void saveSweepForbiddenCache(String machineId, ForbiddenCache forbiddenCache) {
-        saveString("sweep_cache_" + machineId, JSONUtil.toJSON(forbiddenCache));
+        saveString(SWEEP_CACHE_PREFIX + machineId, JSONUtil.toJSON(forbiddenCache));
     }
 
     public String getSweepForbiddenCache(String machineId) {
-        return getString("sweep_cache_" + machineId, "");
+        return getString(SWEEP_CACHE_PREFIX + machineId, "");
     }
 
     public void saveMopForbiddenCache(String machineId, ForbiddenCache forbiddenCache) {
-        saveString("mop_cache_" + machineId, JSONUtil.toJSON(forbiddenCache));
+        saveString(MOP_CACHE_PREFIX + machineId, JSONUtil.toJSON(forbiddenCache));
     }
 
     public String getMopForbiddenCache(String machineId) {
-        return getString("mop_cache_" + machineId, "");
+        return getString(MOP_CACHE_PREFIX + machineId, "");
     }
 
     public void saveLastSetSweepForbiddenTimestamp(String machineId, long timestamp) {
-        saveLong("last_set_sweep_forbidden_timestamp_" + machineId, timestamp);
+        saveLong(SWEEP_FORBIDDEN_TIMESTAMP_PREFIX + machineId, timestamp);
     }
 
     public long getLastSetSweepForbiddenTimestamp(String machineId) {
-        return getLong("last_set_sweep_forbidden_timestamp_" + machineId, 0);
+        return getLong(SWEEP_FORBIDDEN_TIMESTAMP_PREFIX + machineId, 0);
     }
 
     public void saveLastSetMopForbiddenTimestamp(String machineId, long timestamp) {
-        saveLong("last_set_mop_forbidden_timestamp_" + machineId, timestamp);
+        saveLong(MOP_FORBIDDEN_TIMESTAMP_PREFIX + machineId, timestamp);
     }
 
     public long getLastSetMopForbiddenTimestamp(String machineId) {
-        return getLong("last_set_mop_forbidden_timestamp_" + machineId, 0);
+        return getLong(MOP_FORBIDDEN_TIMESTAMP_PREFIX + machineId, 0);
     }
 
     /**
@@ -301,15 +321,15 @@
      * "room_nameA1".
      */
     public void saveRoomName(String machineId, String name) {
-        saveString("room_name" + machineId, name);
+        saveString(ROOM_NAME_PREFIX + machineId, name);
     }
 
     public String getRoomName(String machineId) {
-        return getString("room_name" + machineId, "");
+        return getString(ROOM_NAME_PREFIX + machineId, "");
     }
 
     public void saveMapManagerCache(String machineId, List<MapBean> mapCollect) {
-        saveString("map_manager_cache_" + machineId, JSONUtil.toJSON(mapCollect));
+        saveString(MAP_MANAGER_CACHE_PREFIX + machineId, JSONUtil.toJSON(mapCollect));
     }
 
     /**
@@ -317,7 +337,7 @@
      * JSONUtil build a List of MapBean. The cast is unchecked.
      */
     public List<MapBean> getMapManagerCache(String machineId) {
-        String jsonArray = getString("map_manager_cache_" + machineId, "");
+        String jsonArray = getString(MAP_MANAGER_CACHE_PREFIX + machineId, "");
         return (List<MapBean>) JSONUtil.toCollection(jsonArray, List.class, MapBean.class);
     }
 
@@ -394,12 +414,32 @@
     }
 
     /**
-     * Takes the stored key itself, such as "sweep_cache_A1", not the name of a save method.
+     * Takes the stored key itself, such as "sweep_cache_A1", not the name of a save method. To drop
+     * everything kept for one robot, use clearMachineCache instead.
      */
     public void remove(String key) {
         editor.remove(key).apply();
     }
 
+    /**
+     * Drops every entry kept for one robot: both forbidden-area caches, both forbidden timestamps,
+     * the room name and the map manager cache. If that robot is the current one, the current
+     * machine id is dropped as well. All removals go out in a single apply. An empty machine id
+     * is ignored, since it would only address the bare prefixes.
+     */
+    public void clearMachineCache(String machineId) {
+        if (TextUtils.isEmpty(machineId)) {
+            return;
+        }
+        for (String prefix : MACHINE_KEY_PREFIXES) {
+            editor.remove(prefix + machineId);
+        }
+        if (machineId.equals(getCurrentMachineId(""))) {
+            editor.remove("machine_id");
+        }
+        editor.apply();
+    }
+
     public void saveTestMachineId(String machineId) {
         saveString("111", machineId);
     }
